The enterprise item test can pass on a toast that an earlier case left behind. The cases for 10012 and 10014 expect the same review text, and the case between them opens a page, so a tap for 10014 that does nothing at all still looks correct. The test also sees each account in only one staff state, so nothing checks that the item follows a status that changes while the app is open. Each check should rest on its own tap, an unanswered tap should fail by name, and a changing status should be covered.

The loop over `cases` signs in as each qid, taps the enterprise item through `select(main)` and then looks at what came back. If an activity was started, it compares the `fragment_classname` extra. Otherwise it takes `ShadowToast.getLatestToast()` and compares its text. That second branch is the weak one, because the latest toast is the most recent toast of the whole test method, not necessarily one that the current tap produced.

The order of the table turns this into a real gap. 10012 expects "账号审核中...", 10013 expects `StaffAuthFragment`, and 10014 expects "账号审核中..." again. Suppose the tap for 10014 does nothing. `started` is null, the 10013 case has only opened a page, and the latest toast is still the one from 10012. The text matches, so the case passes although the user got no response.

The cure is to drop the recorded toasts immediately before each tap. `ShadowToast.reset()` does exactly that, and `ShadowToast` is already in use here. I put the call at the top of `select`, not in the loop, because `select` is where the tap happens and every check goes through it. A reset placed in the loop would have to be repeated in any further test, and it would be easy to forget. It would also sit further from the tap, so a toast raised during the profile refresh could slip in between.

Reordering the table so that equal texts are never separated only by a page would hide this one instance, but it would leave the check dependent on the order of the rows. Comparing toast counts before and after the tap would also work, but it needs an extra variable in every caller. Clearing the list is simpler and makes "latest toast" mean what the assertion assumes.

Once the list is cleared, a tap without any answer gives a null toast. The present code would then fail on `toast.getView()` with a `NullPointerException`, which does not say which qid was being tested. I therefore assert that the toast is not null first, with the label of the case and the words "neither a page nor a toast". For the silent 10014 tap, the present lines pass, while the new lines fail with "10014: neither a page nor a toast".

The second gap is about coverage. Every qid in the table appears once, so each account is checked in a single state. An app that kept the first staff status it received for an account would satisfy all five rows. The item exists to follow what the server says about the user, and an account that is under review today can be disabled tomorrow, so I want one account going through several states in front of one `MainActivity`.

The new test uses 10012 with statuses 0, 1 and 0 again. The expected texts are "账号审核中...", "账号被禁用!" and "账号审核中...". Neighbouring steps differ, so an answer remembered from the previous step fails at the step labelled "step 1, status 1". The return to 0 also checks that the disabled answer is not sticky. I leave out a step that ends on a page, because I would have to confirm which status value grants access before writing that number into a test. This test also relies on `NewsServer.setStaffStatus` replacing an earlier value for the same qid, which it probably does, but that is worth checking.

Refreshing the same account more than once has a trap in the wait. The condition is that `user.contact` is not null, and on a profile object that has already been refreshed this is true from the start. The wait would return at once, and the tap could run against the old status. So each sign-in builds a new `UserProfile`, as the loop does today, and the contact of that object starts empty. I write this reason down beside the code, since reusing the object would look like a harmless simplification.

Both tests need the same sign-in steps and the same check of the answer, so I move them into two private helpers. `signIn` saves the user, refreshes the profile and waits, in the same order as now, and it keeps the exception for 10013, whose profile is not expected to gain a contact. `assertGate` taps the item and compares the page or the toast. It takes a label because the qid alone no longer identifies a step: all three steps of the new test share 10012.

The check still branches on whether a page was started, not on what kind of answer was expected. That remains strict. If a page opens where a toast is expected, the fragment class is compared with a name built from the toast text and fails. If a toast appears where a page is expected, its text is compared with a name such as `EnterpriseVulnFragment` and fails too. For 10001, a started page with the right class passes exactly as it does today.

I considered also asserting that no toast accompanies a page. That may well hold, but it is a claim about the app that the present test does not make, and I would want to read the handler behind the menu item first. The same goes for the login screen in the logged-out case. Neither is needed to close the stale toast gap, so I leave both alone.

The five existing rows keep their expected values, and the existing messages still begin with the qid. The comment at the top and the one above the class should mention the changing status, because they describe what is covered. One thing to look at on the first run is whether the app suppresses a repeated identical toast. If it does, 10014 would now fail, and that would be a genuine finding about the drawer, one that the shared toast list conceals at present.

@@ -2,11 +2,13 @@
  * Checks what a tap on the drawer's enterprise item does for each staff status the NewsServer
  * reports. Logged out, the tap leads to the SSO login screen. For each case the test then saves
  * the user, refreshes the profile from the server, waits, taps the item and checks either the
- * fragment class of the page started or the text of the toast shown.
+ * fragment class of the page started or the text of the toast that this tap showed. A second test
+ * changes the status of one account between taps and checks that the answer changes with it.
  */
 package com.qihoo360.bobao.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import stubs.news.NewsServer;
 
-/** J13 as the drawer gates it: the enterprise item for each staff state the news API gives. */
+/** J13 as the drawer gates it: the enterprise item for each staff state, and when it changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EnterpriseGateTest {
@@ -72,29 +74,44 @@
         String[][] cases = {{"10001", "EnterpriseVulnFragment"}, {"10011", "账号被禁用!"}, {"10012", "账号审核中..."},
                 {"10013", "StaffAuthFragment"}, {"10014", "账号审核中..."}};
         for (String[] c : cases) {
-            UserProfile user = new UserProfile();
-            user.qid = c[0];
-            AccountManager accounts = AccountManager.getInstance(app);
-            accounts.saveUser(user, null);
-            // The refresh from the server is asynchronous, so the wait below holds until it fills
-            // contact. 10013 is excepted because its profile is not expected to gain one.
-            accounts.updateUserProfile(user); // as the drawer does when it opens
-            Calls.await(() -> user.contact != null || c[0].equals("10013"));
-            Intent started = select(main);
-            // A started page means the gate let the user through, checked by the fragment class
-            // name; no page means it answered with a toast. The qid is the assertion message so a
-            // failure names its case.
-            if (started != null) {
-                assertEquals(c[0], "com.qihoo360.bobao.app.fragment." + c[1], started.getStringExtra("fragment_classname"));
-            } else {
-                Toast toast = ShadowToast.getLatestToast();
-                assertEquals(c[0], c[1], ((TextView) toast.getView()).getText().toString());
-            }
+            signIn(c[0]);
+            assertGate(main, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void enterpriseItemFollowsAStatusChange() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One account and one activity throughout; only the status on the server changes.
+        // Neighbouring steps expect different texts, so an answer kept from the step before fails.
+        int[] statuses = {0, 1, 0};
+        String[] toasts = {"账号审核中...", "账号被禁用!", "账号审核中..."};
+        for (int i = 0; i < statuses.length; i++) {
+            NewsServer.setStaffStatus("10012", statuses[i]);
+            signIn("10012");
+            assertGate(main, "step " + i + ", status " + statuses[i], toasts[i]);
+        }
+    }
+
+    /** Taps the enterprise item and checks the answer; the label names the case in a failure. */
+    private static void assertGate(MainActivity main, String label, String expected) {
+        Intent started = select(main);
+        // A started page means the gate let the user through, checked by the fragment class
+        // name; no page means it must have answered with a toast.
+        if (started != null) {
+            assertEquals(label, "com.qihoo360.bobao.app.fragment." + expected,
+                    started.getStringExtra("fragment_classname"));
+        } else {
+            Toast toast = ShadowToast.getLatestToast();
+            assertNotNull(label + ": neither a page nor a toast", toast);
+            assertEquals(label, expected, ((TextView) toast.getView()).getText().toString());
         }
     }
 
     /** Taps the drawer's enterprise item; returns the page it opened, if any. */
     private static Intent select(MainActivity main) {
+        // Toasts from earlier taps are dropped first, so that the latest toast is this tap's own.
+        ShadowToast.reset();
         // The menu action is performed directly rather than through a click on the view. Then 300
         // ms of looper time runs any posted navigation before the next started activity is read,
         // which is null when the tap only showed a toast.
@@ -103,4 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Saves a new user with this qid and refreshes its profile from the server. */
+    private void signIn(String qid) throws Exception {
+        // The refresh is asynchronous, so the wait below holds until it fills contact. The profile
+        // is a new one each time because one refreshed before would already have its contact.
+        // 10013 is excepted because its profile is not expected to gain one.
+        UserProfile user = new UserProfile();
+        user.qid = qid;
+        AccountManager accounts = AccountManager.getInstance(app);
+        accounts.saveUser(user, null);
+        accounts.updateUserProfile(user); // as the drawer does when it opens
+        Calls.await(() -> user.contact != null || qid.equals("10013"));
+    }
 }
